Clearing the camera copies wipes every file in the app's internal files folder, not only the image copies made for upload. Any other data kept there, such as saved state or library files, is lost each time a capture screen clears its images. Only the image copies should go.

deleteCamersImages hands context.getFilesDir() straight to emptyFolder, and emptyFolder deletes every plain file it finds directly in that folder. Its javadoc says it removes the copies FilePath made there, but the code has no way to tell those copies apart from anything else the app or its libraries store in the private files directory. The capture screens call this routinely, so any non-image file kept there is wiped each time. For a folder holding "IMG_1.jpg" and "settings.json", both are deleted today.

The compressed and original folders are owned entirely by this class, so emptying them completely is correct and must stay as it is. Only the files-dir cleanup needs narrowing. I keep emptyFolder(File) with its current meaning, delegating to a variant that also takes a list of file extensions, where null means "every plain file". deleteCamersImages passes a small list of image extensions. I considered giving FilePath's copies a dedicated subfolder instead, but that would change where FilePath writes and what upload code reads, which is outside this class. An extension filter fits what the folder is known to hold: images copied from the compressor's output.

Extension matching lowercases the name with Locale.US, which is already imported, so "PHOTO.JPG" is still removed. Folders are still skipped because the isFile check stays in place, and a null listing still returns early. After the fix, the same folder keeps "settings.json" and loses only "IMG_1.jpg". The original and compressed cleanups call the one-argument form and behave exactly as before. The javadoc of deleteCamersImages has to say that only image copies go, and the emptyFolder docs have to describe the filter.

A test should put a .jpg, an uppercase .PNG, a .json file and a subfolder into a temporary files dir. Only the two images should disappear. It should also check that deleteCompressedImages still empties its folder of every file, whatever the extension.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Deletes the copies FilePath made in getFilesDir(); folders there are kept.
+     * Deletes the image copies FilePath made in getFilesDir(); other files and folders there are
+     * kept.
      */
     public static void deleteCamersImages(Context context) {
-        emptyFolder(context.getFilesDir());
+        emptyFolder(context.getFilesDir(), IMAGE_EXTENSIONS);
     }
 
     public static void deleteCompressedImages(Context context) {
@@ -79,19 +80,42 @@
         return folder;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     /**
      * Deletes every plain file directly in folder.
      */
     private static void emptyFolder(File folder) {
+        emptyFolder(folder, null);
+    }
+
+    /**
+     * Deletes every plain file directly in folder whose name ends in one of extensions (case
+     * ignored), or every plain file if extensions is null.
+     */
+    private static void emptyFolder(File folder, String[] extensions) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && hasExtension(file, extensions)) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
         }
     }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
